The pension carrier enum keeps the same facts in more than one place. Every constant carries a doc comment that repeats its display text, although that text really lives in the resource bundle, so the two can drift apart without anyone noticing. The position is stored as a separate field, although it is nothing more than the key read as a number. toString repeats the bundle lookup of getWert instead of relying on it. I want each fact to live in one place: the display text in the bundle, the position in the key, the lookup in getWert. All results must stay exactly as they are.

The enum models the German pension insurance carriers. Each constant is built from a two-digit key such as "02" or "70". Three things are derived from that key: a display text fetched from a resource bundle named after the enum, a numeric position, and the reverse lookup done by forID. The enum is small, but it holds several copies of the same information, and that is what I want to remove.

The most visible copy is in the constant list. Every constant has a three-line Javadoc block whose only content is the carrier's display name, for example "Deutsche Rentenversicherung Bund" above DeutscheRentenversicherungBund("70"). The same string is what the bundle returns for "70", and the codelist test checks exactly that text through getWert. So the display text is maintained twice: once in the bundle, where the program reads it, and once in the comments, which nothing reads. If a carrier is renamed, someone has to remember both places, and the comment is the one that goes stale. The constant names already say which carrier is meant, so the comments add nothing beyond the text that belongs in the bundle.

I keep the bundle as the single source of the display text. I drop the sixteen per-constant comments and put one short comment above the list. It says that the texts live only in the bundle, keyed by the schluessel, and that getWert fetches them. Someone looking for the human-readable name then knows where to look, and only one copy remains. The constants, their order and their keys stay exactly as they are, so values() and ordinal() give the same results, and the ordinal remark in the constructor comment stays correct. Nord still has ordinal 0.

The second copy is the position field. The constructor computes Integer.parseInt(schluessel) - 1 and stores the result next to the schluessel itself. The field is a pure function of the other field, and getIndex is its only reader. Keeping both means two fields where one determines the other. I remove the position field and let getIndex compute the value from schluessel. The explaining comment in the constructor moves into the Javadoc of getIndex, where a caller actually looks. The constructor then does nothing but store the key.

Here are two examples with their values. Today DeutscheRentenversicherungBund stores position 69 in its constructor, because "70" parses to 70 and minus one gives 69, and getIndex returns that stored 69. Afterwards getIndex parses "70" when it is called and returns 69 again. For DeutscheRentenversicherungNord the key "02" parses to 2, so the result is 1 both before and after. The leading zero needs no special care, since Integer.parseInt reads "02" as 2. Nord has ordinal 0 but position 1, which is exactly the gap the existing comment describes, and the comment keeps that example.

One behavioural difference is worth thinking through. Today a key that is not a valid number would make the constructor throw when the enum is initialised. Afterwards it would throw only when getIndex is called. All sixteen keys are two-digit decimal strings, so no constant is affected, and nothing that works today will fail. The cost is a parse on every getIndex call. The keys are two characters long, so the cost does not matter, and it keeps the enum's state down to the single key.

I also considered the opposite direction: keep position and derive the key from it. That would turn the key into a formatted number and bring back padding logic for "02" and "09". The key is what the message formats carry, what forID compares against and what the bundle is indexed by, so it is clearly the primary datum, and the position is the thing to derive.

getIndex takes a String parameter called name that it never uses. Changing the signature would break any caller that passes an argument. getIndex is public and may be called from other parts of the program, probably through the message classes or generic codelist code, so the parameter stays. I only note in the Javadoc that the argument is ignored, so the doc matches the behaviour.

The third copy is the lookup. getWert returns res.getString(this.schluessel), and toString does the same lookup by itself. If one of them ever changes, for example to a fallback text, the two would silently diverge. I make toString return getWert(), so there is one lookup. The result is the same string, and a key missing from the bundle still throws MissingResourceException from both. The comment on the res field, which says that a missing key makes getWert and toString throw, therefore stays true as written, and so does the header comment, which says that both return the bundle text.

forID stays as it is. Its loop over values() with string equality is already the simplest way to do the reverse lookup. Replacing it with a prebuilt map would be a caching change, not a simplification, and it is not what this work is about. Its documented behaviour stays: "2" does not find the "02" carrier, and null or an unknown key gives null. The test that expects forID("70 ") to be null keeps passing.

What callers see stays unchanged. The message classes call forID followed by getWert and get the same bundle texts. The codelist test runs getWert over all values and checks the Bund text and the forID results, and none of those paths change. getSchluessel is untouched.

A test should pin down what the refactoring must preserve. getIndex should return 69 for DeutscheRentenversicherungBund, 1 for DeutscheRentenversicherungNord and 79 for DeutscheRentenversicherungKnappschaftBahnSee. For every constant toString should equal getWert, and values().length should still be sixteen. These checks would catch a slip in the moved formula or in the new delegation, which are the only places where behaviour could accidentally change.

@@ -8,69 +8,22 @@
 import java.util.ResourceBundle;
 
 public enum RVTraeger {
-    /**
-     * Deutsche Rentenversicherung Nord
-     */
+    // The display texts are kept only in the resource bundle, keyed by schluessel; see getWert.
     DeutscheRentenversicherungNord("02"),
-    /**
-     * Deutsche Rentenversicherung Mitteldeutschland
-     */
     DeutscheRentenversicherungMitteldeutschland("09"),
-    /**
-     * Deutsche Rentenversicherung Braunschweig-Hannover
-     */
     DeutscheRentenversicherungBraunschweigHannover("10"),
-    /**
-     * Deutsche Rentenversicherung Westfalen
-     */
     DeutscheRentenversicherungWestfalen("11"),
-    /**
-     * Deutsche Rentenversicherung Hessen
-     */
     DeutscheRentenversicherungHessen("12"),
-    /**
-     * Deutsche Rentenversicherung Rheinland
-     */
     DeutscheRentenversicherungRheinland("13"),
-    /**
-     * Deutsche Rentenversicherung Bayern Süd
-     */
     DeutscheRentenversicherungBayernSued("15"),
-    /**
-     * Deutsche Rentenversicherung Rheinland-Pfalz
-     */
     DeutscheRentenversicherungRheinlandPfalz("16"),
-    /**
-     * Deutsche Rentenversicherung Saarland
-     */
     DeutscheRentenversicherungSaarland("17"),
-    /**
-     * Deutsche Rentenversicherung Nordbayern
-     */
     DeutscheRentenversicherungNordbayern("18"),
-    /**
-     * Deutsche Rentenversicherung Schwaben
-     */
     DeutscheRentenversicherungSchwaben("21"),
-    /**
-     * Deutsche Rentenversicherung Baden-Württemberg
-     */
     DeutscheRentenversicherungBadenWuerttemberg("24"),
-    /**
-     * Deutsche Rentenversicherung Berlin-Brandenburg
-     */
     DeutscheRentenversicherungBerlinBrandenburg("25"),
-    /**
-     * Deutsche Rentenversicherung Oldenburg-Bremen
-     */
     DeutscheRentenversicherungOldenburgBremen("28"),
-    /**
-     * Deutsche Rentenversicherung Bund
-     */
     DeutscheRentenversicherungBund("70"),
-    /**
-     * Deutsche Rentenversicherung Knappschaft-Bahn-See
-     */
     DeutscheRentenversicherungKnappschaftBahnSee("80");
     
 	/**
@@ -78,15 +31,10 @@
 	 * toString throw MissingResourceException.
 	 */
 	private static final ResourceBundle res = ResourceBundle.getBundle(RVTraeger.class.getName());
-    private final int position;
     private final String schluessel;
 
     RVTraeger(String schluessel)
     {
-        // The position is the key read as a decimal number minus one, e.g. "02" gives 1 and "80"
-        // gives 79. Positions have gaps, so they differ from ordinal(): Nord has ordinal 0 but
-        // position 1.
-        this.position = Integer.parseInt(schluessel) - 1;
         this.schluessel = schluessel;
     }
     
@@ -100,17 +48,19 @@
 	}
 
     /**
-     * Returns the position fixed in the constructor, e.g. 69 for DeutscheRentenversicherungBund,
-     * whose key is "70".
+     * Returns the position derived from the key: the key read as a decimal number minus one,
+     * e.g. 69 for DeutscheRentenversicherungBund, whose key is "70", and 1 for
+     * DeutscheRentenversicherungNord, whose key is "02". Positions have gaps, so they differ
+     * from ordinal(): Nord has ordinal 0 but position 1. The name argument is not used.
      */
     public int getIndex(String name) {
-		return position;
+		return Integer.parseInt(schluessel) - 1;
     }
     
     @Override
     public String toString()
     {
-		return res.getString(schluessel);
+		return getWert();
     }
 
 
